In the reply list, every row shows a reply button, but only feeds (item type 19) and place collections (item type 20) can actually be answered. For any other item type, tapping the button does nothing at all. It looks broken.

Rows should only offer a reply when the target can be answered. For those rows, tapping the reply text itself should also open the reply screen, since the button is a small target. Recycled rows must always reflect the item they currently show. Answering feeds and place collections must keep working exactly as it does now.

Today the adapter binds each Reply to a row and wires two views to a single click handler: the avatar and the reply button. The handler reads the Reply from the view's tag and dispatches on the view id. For the reply button it switches on `reply.itemType`. Type 19 builds a `Feed` carrying only the id and type 20 builds a `PlaceCollection` the same way. Each is passed to `ActionReplyAct.onAction` together with the reply. There is no default branch, so any other item type falls straight through and the tap is swallowed.

The adapter's own comment in `onClick` says this plainly: "any other type makes the button do nothing". So the gap is not hidden. It is simply never surfaced to the user. `getView` never looks at the item type, so the button is always visible and always enabled. That is the weakness I want to remove: the row promises an action it cannot perform.

There are two places where the knowledge "which types can be answered" matters. When binding, to decide whether to offer the action at all. When clicking, to know what target object to build. Right now that knowledge exists only inside the click switch, as bare numbers. If I add a visibility check in `getView` that repeats 19 and 20 inline, the two lists can drift apart the next time a type is added.

So I name the two codes once, as `ITEM_TYPE_FEED` and `ITEM_TYPE_PLACE_COLLECTION`, private constants on the adapter. Both the check and the dispatch then use them. The values stay 19 and 20. These numbers come from the server's reply data, so nothing about their meaning changes.

I also considered a single helper that returns a common target object, so the check could just test for null. That does not fit well. `ActionReplyAct.onAction` is called with a `Feed` in one place and a `PlaceCollection` in another, which suggests separate overloads. I do not want to guess at a shared supertype or a new overload from here.

Instead I keep two small private methods. `isReplyable(Reply)` is a static switch returning true for the two named types and false otherwise. `openReply(Reply)` holds the existing construction logic unchanged apart from the constants. Its switch has the same shape as the current one, so an unknown type still does nothing if it ever reaches it.

For the binding side, I choose between hiding the button and disabling it. A disabled button still invites a tap and still says "reply". Hiding it with `View.GONE` states honestly that there is nothing to do. I pick `GONE` over `INVISIBLE` so the row does not keep an empty gap. Whether the title or time text reflows nicely depends on the row layout. That probably works because the button sits at the row's edge, but it should be checked on a device.

Recycling is the main edge case. The adapter already resets the tags on every bind precisely because a recycled row would otherwise carry the previous item's Reply. Visibility has the same hazard. Take a row first bound to an item of some other type, say 21, which hides the button. If that row is later reused for a type 19 item, the button must come back. So the bind always sets the state both ways: `setVisibility(replyable ? View.VISIBLE : View.GONE)`. It never only hides. I put a comment next to it saying why, in the same spirit as the existing tag comment.

The second part of the request is tapping the reply text. The content `TextView` gets the adapter as its click listener when the holder is created, alongside the button and avatar. Its tag is set to the Reply on every bind, exactly like the other two. In `onClick`, `R.id.content` joins `R.id.reply` as a fall-through case that calls `openReply`.

For unsupported types, the content must not react, or it would reintroduce the same dead tap in a bigger area. `setOnClickListener` marks a view clickable, so after it I call `setClickable(replyable)` on every bind. A non-clickable view does not perform a click, and again the state is set both ways so a recycled row cannot inherit the wrong one. Even if a click somehow arrived, `openReply` ignores unknown types. That is a harmless second line rather than the mechanism.

Making the content clickable means taps on it are consumed by the child view rather than by the list row. The row already contains a focusable `Button` and a clickable avatar, so the list probably does not rely on row item clicks. Still, it is worth confirming that `ReplyListFragment` does not handle `onListItemClick` for these rows. The fragment only constructs the adapter with `getActivity()`, and the constructor signature does not change, so that call keeps compiling and behaving as before.

Comments need to stay true. The header comment says the avatar and the reply button share one click handler. That becomes "the avatar, the reply button and the content". I add a sentence that only feeds and place collections can be answered here, and that other types hide the button and leave the content inert. The old remark in `onClick` about "any other type makes the button do nothing" no longer describes reality, because the button is gone for such types. It goes away with the inline switch, and the comment about only the id being set moves into `openReply`, where it still applies.

Some things are untouched: the title wording, its three cases, the colour spans, the time formatting and the avatar binding. So is the behaviour of `R.id.avatar_view`, which still opens `UserInfoAct` with `reply.user.id`.

Two examples. First, a reply with `itemType` 19 and `itemId` 42. Today the button is visible, and tapping it creates a `Feed` with id 42 and calls `ActionReplyAct.onAction`. Afterwards the button is visible, tapping it does the same, and tapping the content text does the same as well. Second, a reply whose `itemType` is 21. Today the button is visible and tapping it leaves the screen unchanged. Afterwards the button is `GONE`, the content has `setClickable(false)`, and nothing suggests a reply is possible.

A test should pin down several things. For types 19 and 20, `getView` leaves the button `VISIBLE` and the content clickable. For another type, the button is `GONE` and the content not clickable. A convert view first bound to an unsupported item and then to a supported one shows the button again. Clicks on `R.id.reply` and `R.id.content` for a type 20 reply produce the same `ActionReplyAct` call with a `PlaceCollection` carrying `itemId`. The avatar click path stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds Reply items to rows showing the author's avatar, a coloured title sentence, the content
  * and the time. The title wording depends on whether the reply answers another reply (isReplyed),
- * whom that reply was to, and whether the target is a place collection. The avatar and the reply
- * button share one click handler, which reads the row's Reply from the view tag.
+ * whom that reply was to, and whether the target is a place collection. The avatar, the reply
+ * button and the content share one click handler, which reads the row's Reply from the view tag.
+ * Only feeds and place collections can be answered from here; for any other item type the reply
+ * button is hidden and the content does not react to taps.
  */
 package cn.teltenor.in.android.ui.msg;
 
@@ -26,6 +28,11 @@
 import cn.teltenor.in.android.ui.user.UserInfoAct;
 
 public class ReplyListAdapter extends BasicListAdapter<Reply> implements View.OnClickListener {
+
+    // Item types whose target can be answered from this list. Any other type gets no reply
+    // action: the button is hidden and the content is not clickable.
+    private static final int ITEM_TYPE_FEED = 19;
+    private static final int ITEM_TYPE_PLACE_COLLECTION = 20;
 
     private User mUser;
 
@@ -51,6 +58,7 @@
 
             holder.reply.setOnClickListener(this);
             holder.avatar.setOnClickListener(this);
+            holder.content.setOnClickListener(this);
 
             convertView.setTag(holder);
         } else {
@@ -94,6 +102,13 @@
         // previous item's Reply.
         holder.reply.setTag(reply);
         holder.avatar.setTag(reply);
+        holder.content.setTag(reply);
+
+        // The reply action is decided per item as well: a recycled row may have hidden the button
+        // or switched off the content for an earlier item whose target could not be answered.
+        boolean replyable = isReplyable(reply);
+        holder.reply.setVisibility(replyable ? View.VISIBLE : View.GONE);
+        holder.content.setClickable(replyable);
 
         return convertView;
     }
@@ -113,23 +128,40 @@
                 UserInfoAct.onAction(mContext, reply.user.id);
                 break;
             case R.id.reply:
-                // Item type 19 is handled as a feed and 20 as a place collection, and any other
-                // type makes the button do nothing. Only the id is set on the new object before it
-                // is passed on together with the reply.
-                switch (reply.itemType) {
-                    case 19: {
-                        Feed feed = new Feed();
-                        feed.id = reply.itemId;
-                        ActionReplyAct.onAction(mContext, feed, reply);
-                    }
-                        break;
-                    case 20: {
-                        PlaceCollection pc = new PlaceCollection();
-                        pc.id = reply.itemId;
-                        ActionReplyAct.onAction(mContext, pc, reply);
-                    }
-                        break;
-                }
+            case R.id.content:
+                // Both views only get here for replyable items, as getView hides the button and
+                // makes the content unclickable otherwise.
+                openReply(reply);
+                break;
+        }
+    }
+
+    // Whether the reply's target is of a type that can be answered from this list.
+    private static boolean isReplyable(Reply reply) {
+        switch (reply.itemType) {
+            case ITEM_TYPE_FEED:
+            case ITEM_TYPE_PLACE_COLLECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Opens the reply screen for the reply's target. Only the id is set on the new object before
+    // it is passed on together with the reply. Types that cannot be answered are ignored.
+    private void openReply(Reply reply) {
+        switch (reply.itemType) {
+            case ITEM_TYPE_FEED: {
+                Feed feed = new Feed();
+                feed.id = reply.itemId;
+                ActionReplyAct.onAction(mContext, feed, reply);
+            }
+                break;
+            case ITEM_TYPE_PLACE_COLLECTION: {
+                PlaceCollection pc = new PlaceCollection();
+                pc.id = reply.itemId;
+                ActionReplyAct.onAction(mContext, pc, reply);
+            }
                 break;
         }
     }
